When a saved location's row is swiped away, the delete icon always sits at the end edge. If the row is swiped from start to end, the uncovered strip is therefore just a coloured area, and the icon stays under the row. The background also looks the same from the first pixel until dismissal, so users can't tell whether letting go will delete the location or let it spring back.

Show the icon on the side being uncovered. Once the swipe is far enough to dismiss, make that clear with a stronger error colour and a larger icon. The icon should always use the colour that belongs to its background.

The background in `dismissBackground` makes a single decision today: whether `dismissDirection` differs from `Settled`. If it does, the box is filled with `errorContainer`; if not, it is transparent. The direction itself is then thrown away, because `contentAlignment` is fixed at `CenterEnd`. The icon therefore sits in the same place whichever way the row moves.

That works for only one of the two directions. A row moving from end to start uncovers the end edge, which is where the icon is. A row moving from start to end uncovers the start edge, while the icon remains under the part of the row that still covers the box. The user sees a plain error-coloured strip and gets no hint of what the gesture does until the row is almost gone. Whether the list allows both directions is decided by whoever builds the swipe box, and I still have to check that. The background should be right for either one regardless.

The second gap is that the colour appears as soon as a swipe starts, as the existing comment says, and never changes afterwards. A slight nudge and a swipe that will remove the location look identical. For an action that deletes something, the user should be able to see which side of that line they are on while they can still pull back.

The state already holds what I need. Next to `dismissDirection`, the Material swipe state has `targetValue`, the value it would settle on from its current position. Comparing the two gives three stages: at rest, being pulled, and armed. I prefer this to measuring the offset here against a fraction of my own, because the threshold belongs to whoever creates the state. A second copy in the background could disagree with it and promise a dismissal that does not happen.

The order of the checks matters. At rest both values are `Settled`, so a bare equality test between direction and target would call an untouched row armed and paint it in the error colour. `swipeStage` therefore handles a `Settled` direction first and only then compares the target. I also compare the target with the direction rather than merely asking that it not be `Settled`, so a target left over from the opposite side cannot arm the wrong one.

For example, take a direction of `StartToEnd` with a target of `Settled`, a short pull. Today that gives `errorContainer` with the icon at `CenterEnd`. With the new code it is still `errorContainer`, but the icon sits at `CenterStart`, at scale 1, tinted `onErrorContainer`. If the same pull goes on until the target is also `StartToEnd`, today's result is unchanged from before: `errorContainer` and `CenterEnd`. The new result is `error` behind an `onError` icon at `CenterStart`, drawn at 1.25 times its size. For a short pull from end to start, the box colour and icon position match what is there now, and only the tint differs.

The tint belongs to this work. The icon is currently given no tint, so it takes the surrounding content colour, which has no fixed relation to `errorContainer`. Once the container can also become the much stronger `error`, relying on that would be worse, since one inherited colour can hardly suit both fills. Material pairs each container with an "on" colour, so I use those pairs. At rest the box stays transparent and the icon stays at the end, as now, probably covered entirely by the row.

Right-to-left layouts need no special case. `StartToEnd` and `CenterStart` are both expressed relative to the layout direction, so mapping one to the other holds in either. `Alignment.CenterLeft` style thinking would not, which is why the helper speaks only of start and end. The larger icon uses `Modifier.scale`, which affects drawing and not measurement, so the box's layout does not move when the stage flips.

One limit is worth knowing. A quick flick can dismiss the row through speed before the position passes the threshold. In that case the background shows the pulling stage while the finger is down and most likely switches to armed once the row is heading for its dismissed position. That is acceptable, since the mark tells the user about a slow, undecided swipe. I also let the colours switch at once instead of fading: a sharp change at the threshold is the signal, and a fade would blur it.

The signature of `dismissBackground` stays as it is, so the Java screen code that calls it keeps compiling and gets the new look without doing anything. The null content description also stays. A spoken label would need a text resource, and that is a separate question from where the icon sits. The comment describing the old colour rule and the documentation that places the icon at the end both become false, so they are rewritten.

I keep the stage and alignment choices in two small functions that need no composer, and make them `internal` so a unit test can reach them. The test should pin `Settled` with `Settled` as resting, each direction with a `Settled` target as pulling, each direction with itself as armed, and a direction with the opposite target as pulling. It should also check that only `StartToEnd` maps to `CenterStart`. The colours and the scale are best judged on a device, in both light and dark themes.

@@ -3,8 +3,9 @@
  * composer, casts it to Composer and runs its body through runReal. locationHeader formats the
  * data time and picks the condition art before drawing the card. weatherInfo and sectionTitle read
  * bit flags in defaults to decide whether the caller's modifier and colour apply, and
- * dismissBackground colours a row while it is swiped. composed lets a project modifier factory run
- * inside Compose's composed modifier.
+ * dismissBackground colours a row while it is swiped, puts the delete icon on the side being
+ * uncovered and marks the point where letting go dismisses the row. composed lets a project
+ * modifier factory run inside Compose's composed modifier.
  */
 package shared
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -76,18 +80,33 @@
         )
     }
 
-    /** The background a saved location's row shows while it is swiped away: the error colour with a delete icon at the end. */
+    /**
+     * The background a saved location's row shows while it is swiped away: a delete icon on the side being uncovered,
+     * over the error container colour at first and over the stronger error colour once letting go dismisses the row.
+     */
     @JvmStatic
     fun dismissBackground(state: androidx.compose.material3.o0_2, composer: Any, changed: Int) = runReal(composer as Composer) {
-        // Any direction other than Settled counts, so the error colour appears as soon as a swipe
-        // starts, before the row is dismissed.
-        val swiped = state.real.dismissDirection != androidx.compose.material3.SwipeToDismissBoxValue.Settled
+        val direction = state.real.dismissDirection
+        val stage = swipeStage(direction, state.real.targetValue)
+        val colors = MaterialTheme.colorScheme
+        // The container colour appears as soon as a swipe starts. The error colour follows when
+        // the swipe is far enough to dismiss the row.
+        val container = when (stage) {
+            SwipeStage.Resting -> Color.Transparent
+            SwipeStage.Pulling -> colors.errorContainer
+            SwipeStage.Armed -> colors.error
+        }
+        val tint = if (stage == SwipeStage.Armed) colors.onError else colors.onErrorContainer
         androidx.compose.foundation.layout.Box(
-            Modifier.fillMaxSize().background(if (swiped) MaterialTheme.colorScheme.errorContainer else Color.Transparent).padding(16.dp),
-            contentAlignment = androidx.compose.ui.Alignment.CenterEnd,
+            Modifier.fillMaxSize().background(container).padding(16.dp),
+            contentAlignment = dismissIconAlignment(direction),
         ) {
             // With a null description, accessibility services get no label for the icon.
-            androidx.compose.material3.Icon(Icons.Default.Delete, null)
+            androidx.compose.material3.Icon(
+                Icons.Default.Delete, null,
+                // Scaling only affects drawing, so the layout does not move when the stage changes.
+                Modifier.scale(if (stage == SwipeStage.Armed) 1.25f else 1f), tint,
+            )
         }
     }
 
@@ -96,4 +115,19 @@
     fun composed(modifier: Any?, factory: Function3<Any?, Any?, Any?, Any?>): j_2 = j_2.wrap(
         j_2.unwrap(modifier).composed { j_2.unwrap(factory.invoke(j_2.wrap(this), UiComposerImpl.wrap(currentComposer), 0)) },
     )
+
+    /** How far a swipe has come: not started, under way, or far enough that letting go dismisses the row. */
+    internal enum class SwipeStage { Resting, Pulling, Armed }
+
+    /** The stage of a swipe towards direction that would settle on target if the row were let go now. */
+    internal fun swipeStage(direction: SwipeToDismissBoxValue, target: SwipeToDismissBoxValue): SwipeStage = when {
+        // Checked first: at rest the target is Settled too, and must not count as armed.
+        direction == SwipeToDismissBoxValue.Settled -> SwipeStage.Resting
+        target == direction -> SwipeStage.Armed
+        else -> SwipeStage.Pulling
+    }
+
+    /** The side a swipe uncovers: the start when the row moves towards the end, otherwise the end. */
+    internal fun dismissIconAlignment(direction: SwipeToDismissBoxValue): Alignment =
+        if (direction == SwipeToDismissBoxValue.StartToEnd) Alignment.CenterStart else Alignment.CenterEnd
 }
